On launch with a stored user but no storage access, the splash screen asks for permission and carries on routing while the question is still open. The user can land on the next screen before answering, with the local database neither opened nor migrated. A permission request that is cancelled without an answer is also treated as a grant, so database setup runs without access. The splash should stay until the storage question is settled, and a cancelled request should skip setup quietly and then move on. Grants and explicit refusals should keep their present outcome.

The routing loop starts by asking isMigrateDB(), and re-posts itself only while a migration is running or, for a stored user, the online API host is unavailable. That is the right question once the database has been set up, but there is a window in which setup has not begun. When a stored user lacks storage access, onCreate ends with initRealm false, and the opening of the Realm file and the start of the migration are left to onRequestPermissionsResult. Until the user answers, no migration is running, so isMigrateDB() most likely returns false and the loop takes that as permission to go on.

Take user id 5 on API 29 with neither storage permission granted. Under the present lines permissionCheck puts up the request and returns false, and initRealm stays false. The first pass of the loop sees no migration and falls through towards the next screen while the dialog is still in front of the user. If the user then taps allow, the answer comes to a splash that is leaving or already gone. With the new lines waitingForStorageAnswer is true after onCreate, so each pass re-posts itself after SPLASH_DELAY_MILLIS until the answer arrives, and only then does the migration check mean anything.

The second gap is in the result callback. It begins with initRealm = true and only looks for denials by looping over permissions. Android reports an interrupted request with empty arrays, so for request code 1 with zero permissions and zero results the loop body never runs, initRealm remains true, and setup goes ahead with no access granted. Under the new lines the same input has grantResults.length == 0, initRealm becomes false, and setup is skipped. No toast appears, which seems right, because the user has refused nothing.

I considered having the loop call checkSelfPermission itself and wait until access exists. That cannot tell an unanswered question from a refusal, so a user who says no would sit on the splash for good. Starting the loop from the result callback instead of onResume would also work, but it splits the start of routing over two places. A boolean that the existing poll reads fits how this screen already waits, and both sides probably run on the main thread, so a plain field is enough.

Where the flag is set needs care. If the activity is recreated while the dialog is open, onCreate asks again, and as I understand the platform it answers that second request at once, from inside the call, with empty arrays, because one is already outstanding. Setting the flag before permissionCheck would let this immediate empty answer clear it, and routing would run ahead of the dialog again. Assigning it from the returned value afterwards keeps the loop waiting for the answer to the request that is really open. This relies on that answer reaching the recreated activity, which I want to check on a device.

A cancellation that arrives later, in the ordinary way, clears the flag and lets routing continue without a database, just as a refusal does. Asking again from the callback is tempting, but repeated interruptions could then turn into a loop of dialogs, and the next launch asks anyway. The flag is cleared only under PERMISSION_REQUEST_CODE, so a result for some other request cannot end the wait. I leave the handling of other request codes as it is.

Launches that never ask are unaffected. With no stored user the flag keeps its initial false, and below API 23, or with both permissions already granted, initRealm is true and the flag becomes false. MainActivity starts this screen with a plain intent and has nothing new to supply. The class comment and the comment in the callback both describe the old conditions, so they have to be brought into line.

A test should pin down four cases for a stored user without access: no navigation however long the request stays open, setup followed by routing after a grant, the toast and routing without setup after a denial, and routing with neither setup nor toast after empty arrays. A fifth, recreating the activity with the dialog open, should show that the immediate empty answer does not release the loop.

@@ -2,9 +2,10 @@
  * Decides where the app goes on launch and first prepares the per-user local database. onCreate
  * drops repeat and non-root launches. For a stored user with storage access it opens the Realm
  * file chat_<userId>.realm and starts migrating SQLite data; without that access it asks, and
- * onRequestPermissionsResult does the same setup. The first onResume starts a MyHandler loop that
- * polls every 100 ms until migration ends and, for a stored user, the online API host is
- * available; it then opens MainActivity or LoginActivity and finishes.
+ * onRequestPermissionsResult does the same setup once access is granted. The first onResume starts
+ * a MyHandler loop that polls every 100 ms until the storage request, if any, is answered,
+ * migration ends and, for a stored user, the online API host is available; it then opens
+ * MainActivity or LoginActivity and finishes.
  */
 package com.pelvonor.chat.modules.login;
 
@@ -49,6 +50,11 @@
     private boolean onCreate = true;
     private boolean onResume = true;
     private MyHandler mHandler;
+    /**
+     * True from when onCreate finds storage access missing until the request is answered or
+     * cancelled; the routing loop waits meanwhile.
+     */
+    private boolean waitingForStorageAnswer = false;
 
     private static final int MESSAGE_WHAT_LOCATION_TO_MAIN = 0;
     private static final int MESSAGE_WHAT_OPEN_NEXT_SCREEN = 1;
@@ -73,6 +79,12 @@
             }
             switch (msg.what) {
                 case MESSAGE_WHAT_LOCATION_TO_MAIN:
+                    // Setup hasn't begun while the storage request is open, so the migration check
+                    // below says nothing yet.
+                    if (activity.waitingForStorageAnswer) {
+                        activity.mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOCATION_TO_MAIN, SPLASH_DELAY_MILLIS);
+                        return;
+                    }
                     // Re-posts itself every SPLASH_DELAY_MILLIS while migration runs, so routing
                     // never starts on a half-migrated database.
                     if (activity.migrateDBFromSqlite.isMigrateDB()) {
@@ -148,8 +160,11 @@
         // Below API 23 permissions are granted at install, so only the user check applies;
         // otherwise permissionCheck may request storage access, and setup then happens in
         // onRequestPermissionsResult.
-        if (PreferenceManager.getInstance().getUserId() > 0 && ((Build.VERSION.SDK_INT < 23) || permissionCheck(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE))) {
-            initRealm = true;
+        if (PreferenceManager.getInstance().getUserId() > 0) {
+            initRealm = (Build.VERSION.SDK_INT < 23) || permissionCheck(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            // Set only after the call: when a request from before a restore is still open, the new
+            // one is answered at once with empty arrays, and that must not end the wait.
+            waitingForStorageAnswer = !initRealm;
         }
         if (initRealm) {
             AppHelper.getLBRootCachePathDir();
@@ -184,11 +199,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Setup is skipped only when a storage permission was denied under
-        // PERMISSION_REQUEST_CODE; the toast shows once per denied storage permission, so two
-        // denials show it twice.
+        // Setup is skipped when a storage permission was denied under PERMISSION_REQUEST_CODE, or
+        // when that request came back empty, which is how Android reports a cancelled request. The
+        // toast shows once per denied storage permission, so two denials show it twice and a
+        // cancellation shows none.
         boolean initRealm = true;
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Settled either way, so the routing loop may go on.
+            waitingForStorageAnswer = false;
+            if (grantResults.length == 0) {
+                initRealm = false;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     int message = 0;
